The video screen hides the player's controls, and a single tap closes it, so a viewer has no way to pause and look at a frame or deal with a short interruption. Let the viewer press and hold on a playing video to pause it, with a pause icon over the picture, and carry on from the same spot when the finger lifts. This should also work when the player was restored. If the screen loses focus or is left during a hold, playback must wait until the screen is in front again. Tap, double tap and fling stay as they are.

The player runs without its own controls: the styling comment in onInitializationSuccess says they are being removed. Everything a viewer can do therefore goes through the touch listener on fl_video, which passes each event to gestureDetector and returns its answer. A confirmed single tap there calls finish(), so the gesture most people would try first in order to pause takes them out of the screen instead.

A press and hold is the free gesture. SimpleOnGestureListener has an empty onLongPress, and the detector here does not override it, so a long press does nothing today. Once the detector has recognised a long press, lifting the finger does not count as a tap, so a hold cannot end by closing the screen. Moving the close action to another gesture and giving the tap to pausing would also work, but it would change what current viewers rely on.

The detector reports when a long press begins but has no callback for when it ends. The end has to come from the raw events, and the touch listener is the place that sees them. I let the detector handle the event first, keep its result as the return value, and then treat ACTION_UP and ACTION_CANCEL as the end of a hold. Cancel matters as much as up, because the system can take a gesture away without the finger ever being reported as lifted.

Not every finger lift follows a hold, so the screen needs to remember whether a hold is what paused the video. A boolean, isPausedByHold, is set when the pause happens, and ending a hold returns at once when it is false. An ordinary tap or double tap then reaches the same code on its way up and never causes a call to play().

Starting a hold also has conditions. There must be a player, the activity must not be finishing, and isPlaying() must be true. The last one means the feature only undoes its own pause: if the video is buffering or already paused for some other reason, the hold is ignored and lifting the finger does not start anything. The finishing check covers a long press that is recognised just as the screen is going away, when the player may be about to be released.

As a concrete case, take a video playing normally with videoAlreadyPlaying false and the finger held past the platform's long-press timeout. Under the present lines the detector calls the empty onLongPress and the video keeps running. Under the new lines isPausedByHold becomes true, pause() is called and the icon appears. On ACTION_UP with the window focused, isPausedByHold goes back to false, the icon is hidden, videoAlreadyPlaying stays false and play() continues from the paused position. The video is not loaded again, so this path has no reason to report another view.

Leaving the screen during a hold needs more care, because calling play() on a screen that is not in front would be wrong. The file already has a mechanism for this: videoAlreadyPlaying, which onWindowFocusChanged checks on a focus gain before calling play() and clearing it. Ending a hold therefore takes one argument saying whether playing is possible now. The touch listener passes hasWindowFocus(), and onStop passes false outright, since the timing of focus loss relative to onStop is not something I want to depend on. When the answer is no, the flag is set and the next focus gain resumes the video.

That flag creates one conflict. It is set whenever playback stops, and it can still be true while the video is running again, so a focus gain in the middle of a hold could start the video under the viewer's finger. Suppose videoAlreadyPlaying is true, a hold is active, and the window loses and regains focus. With the present condition alone, play() would run immediately while the icon was still showing. With isPausedByHold added to the condition, the focus gain does nothing, and the finger lift then calls play() and sets videoAlreadyPlaying to false.

The restored player needs attention as well. youTubeVideoPlayer is assigned only inside the branch for a player that was not restored, so after a restore the field stays null and a hold would silently do nothing. I move the assignment ahead of that branch. Nothing else about a restored player changes: it is still not reloaded and still gets no listeners. The focus handler now sees a non-null field, but it still needs videoAlreadyPlaying to be true, and on a restored player only an interrupted hold can make it so.

The pause needs something to see, because a frozen picture without controls looks like a stalled stream. I give the hold its own ImageView rather than borrowing another view on the screen, so no other visibility change can hide it halfway through. It is created on the first hold and added to fl_video, the frame that already receives the touches. The platform's own media pause drawable avoids a new resource, and a centred scale type in a view that fills the frame avoids any layout change. The view is not clickable, so touches still reach the frame's listener.

Whether fl_video is drawn above the player depends on the layout file. It probably is, since the frame catches the touches meant for the video, but this has to be checked on a device. The player library can object to views covering it during playback. The icon is shown only after pause() has been requested and is hidden before play() is called, which keeps any overlap as small as possible.

A second tap that stays down deserves a thought. The detector reports the double tap when the second finger press lands and may still recognise a long press afterwards, so the like toggles and the video then pauses until the finger lifts. Both actions are what the viewer did, and neither cancels the other, so I leave that combination alone. A rotation during a hold is less certain: a new activity instance starts with isPausedByHold false, and whether the restored player resumes by itself probably depends on the library, so that too should be tried by hand.

Callers need no change. HomeFragment and HashtagVideoFragment point their intents at YoutubeVideoScreen, and the feature reads no new extra. The comment on videoAlreadyPlaying does need rewording, because it says the flag is set when playback stops and cleared by the focus handler, and a hold now does both as well. The comment in onWindowFocusChanged needs the same treatment.

A test with a fake player should pin down a few sequences. Hold and release with focus gives one pause() and one play(). A short tap gives neither. Hold followed by onStop gives no play() until the next focus gain, and then exactly one. A focus gain during a hold gives no play() before the release. A hold while isPlaying() is false leaves the player untouched. The same hold and release on a player delivered with wasRestored true should behave as it does on a fresh one.

@@ -64,10 +64,20 @@
     private Boolean isVideoLikedByLoggedInUser;
     GlobalApplication globalvariables;
     /**
-     * videoAlreadyPlaying is set when playback stops and cleared once onWindowFocusChanged resumes
-     * the player.
+     * videoAlreadyPlaying is set when playback stops, or when a hold ends while the screen is not
+     * in front. It is cleared once onWindowFocusChanged resumes the player, or when a hold ends
+     * with the screen in front.
      */
     private boolean isUserDoubleTap, videoAlreadyPlaying;
+    /**
+     * True from the moment a press and hold pauses the video until that hold ends.
+     */
+    private boolean isPausedByHold;
+    /**
+     * Pause icon shown over the video during a hold. The first hold creates it; it is null before
+     * that.
+     */
+    private ImageView ivPausedByHold;
     private SharedprefStorage sharedprefStorage;
     /**
      * totalVideoViewCount starts from the intent and grows by one per successful view report;
@@ -142,6 +152,12 @@
                 return true;
             }
 
+            // Only the start of a hold is reported here. The touch listener below sees the finger
+            // lift and ends the hold.
+            public void onLongPress(final MotionEvent e) {
+                startHold();
+            }
+
             public boolean onSingleTapConfirmed(final MotionEvent e) {
                 finish();
                 return true;
@@ -164,7 +180,13 @@
         fl_video.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return gestureDetector.onTouchEvent(event);
+                boolean handled = gestureDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                // A cancelled gesture ends the hold too, because no finger lift follows it.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endHold(hasWindowFocus());
+                }
+                return handled;
             }
         });
 
@@ -255,6 +277,8 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                         final YouTubePlayer player, boolean wasRestored) {
+        // Kept for a restored player as well, so that a press and hold can pause it.
+        youTubeVideoPlayer = player;
         // When the player was restored, it keeps its earlier state. Nothing is loaded and no
         // listeners are attached in that case.
         if (!wasRestored) {
@@ -262,7 +286,6 @@
 
                 player.loadVideo(YOUTUBE_VIDEO_CODE);
             }
-            youTubeVideoPlayer = player;
             // Hides any progress dialog that GlobalApplication is showing for this activity.
             GlobalApplication.hideProgressDialog(YoutubeVideoScreen.this);
             //*** for custom styling - removing controls from video
@@ -381,6 +404,54 @@
         // Sends false for the double-tap flag. On the plain path this sends the view count, and on
         // the "adapterPosition" path it sends the position and count without the like state.
         sendLocalBroadcastToUpdateView(false);
+        // A hold does not outlast the screen. The video resumes when the window regains focus.
+        endHold(false);
+    }
+
+    /**
+     * Pauses the video for a press and hold and shows the pause icon. A video that is not playing
+     * is left alone, so that the end of the hold never starts playback the hold did not pause.
+     */
+    private void startHold() {
+        if (youTubeVideoPlayer == null || isFinishing() || !youTubeVideoPlayer.isPlaying()) {
+            return;
+        }
+        isPausedByHold = true;
+        youTubeVideoPlayer.pause();
+        showPausedByHoldIcon();
+    }
+
+    /**
+     * Ends a hold and resumes the video, at once if canPlayNow is true and otherwise on the next
+     * window focus gain. Does nothing when no hold has paused the video.
+     */
+    private void endHold(boolean canPlayNow) {
+        if (!isPausedByHold) {
+            return;
+        }
+        isPausedByHold = false;
+        ivPausedByHold.setVisibility(View.GONE);
+        videoAlreadyPlaying = !canPlayNow;
+        if (canPlayNow) {
+            youTubeVideoPlayer.play();
+        }
+    }
+
+    /**
+     * The icon view fills the video frame and centers its image. It is not clickable, so touches
+     * still reach the frame's listener.
+     */
+    private void showPausedByHoldIcon() {
+        if (ivPausedByHold == null) {
+            ivPausedByHold = new ImageView(this);
+            ivPausedByHold.setImageResource(android.R.drawable.ic_media_pause);
+            ivPausedByHold.setScaleType(ImageView.ScaleType.CENTER);
+            fl_video.addView(ivPausedByHold, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        ivPausedByHold.setVisibility(View.VISIBLE);
+        ivPausedByHold.bringToFront();
     }
 
     /**
@@ -495,12 +566,13 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Resumes only when a player exists and playback had stopped. Clearing the flag keeps
-        // later focus gains from calling play again.
+        // Resumes only when a player exists and playback had stopped or a hold was interrupted.
+        // Clearing the flag keeps later focus gains from calling play again. During a hold the
+        // video stays paused, and the end of the hold resumes it.
         if (hasFocus) {
             Log.d("Panal Show", "jhgkj");
             if (youTubeVideoPlayer != null) {
-                if (videoAlreadyPlaying) {
+                if (videoAlreadyPlaying && !isPausedByHold) {
                     youTubeVideoPlayer.play();
                     videoAlreadyPlaying = false;
                 }
